The coloured subject line for a conversation depends on labels and enum values being kept in separate lists that must line up by position. Nothing enforces that: a label put in the wrong slot silently shows the wrong category or mood, and a missing one can crash. Every label is also read from resources although at most four are used. Tie each subject type, category, topic and sentiment directly to its own label, and read only the labels that are displayed. The resulting text, colours and null result must stay exactly as they are.

The function spannableSubject turns four enum values of a conversation into one piece of text. Today it does this for each of type, category, sentiment and topic by building a list of label strings, a second list of enum constants, and then an index found with indexOfFirst. The index comes from the constants and is used on the labels, so the two lists have to agree position by position. That agreement exists only in the eye of whoever edits them.

The cause of the fragility is that the pairing is never written down. SubjectCategory.FEES and R.string.fee belong together, but the code says so only by putting both third in lists nine lines apart. In the sentiment section the lists hold eight entries each, so checking a pairing means counting down two columns. The doc comment admits as much when it warns that a new constant needs a label at the same index.

A slip there fails in two ways. Suppose someone adds a category, placing its label just before the label for others but its constant after SubjectCategory.OTHERS. Both lists have eight entries, and a conversation marked OTHERS finds index 6, which now holds the new label. The reader sees the wrong category. If the constant is appended without any label, its index is 7 in a label list of seven, and the access throws an out-of-bounds exception.

There is a smaller cost as well. All three type labels, seven category labels, eight sentiment labels and two topic labels are read through context.getString before anything is decided. That is twenty resource reads on every call, including calls that go on to return null. I doubt this is noticeable on its own, but if the function runs while a list is being bound, as it probably does, the work is wasted each time.

I want the pairing to be the thing the code states. A when over each enum value, with one branch per constant giving its string resource, does that: SubjectCategory.FEES and R.string.fee sit on the same line and cannot drift apart. Each lookup produces a resource id or null, and the id becomes text only at the point where that part of the line is appended. The separate index disappears, and with it the chance of using it on the wrong list.

I considered keeping the lists and joining them into pairs, or building maps keyed by rawValue. Either would fix the alignment, but both still allocate collections on each call unless they move out to the top level, and both need a search or a nullable key lookup afterwards. With such short, fixed sets of constants, a when reads more plainly and needs no helper. It also keeps everything inside the one function that uses it.

The present comparison goes through rawValue on both sides, while a when compares the constants themselves. For these generated enums the two should agree, since each constant presumably carries its own distinct raw value and the getter returns the same enum type that the lists hold. An unrecognised server value is probably mapped to a catch-all constant, which is in none of the lists today and has no branch in the new form, so it is treated as absent either way.

Null needs the same care. At present a null subject type makes the right side of the comparison null, no listed constant matches it, and the index is -1. In the new form null falls into the else branch and the label is null. So -1 as the marker for "absent" becomes null, and the five checks that test for -1 test for null instead. The compiler then helps, because an Int? cannot reach getString without that check, whereas -1 could reach a list access unnoticed.

I keep the else branch rather than trying to make each when exhaustive. Null has to go somewhere, and a constant the app does not know should leave that part out of the line rather than fail. The price is that a newly added constant without a branch is omitted quietly. That is also what happens today when a constant is in neither list, so nothing gets worse, and the doc comment tells the next person that one new branch is all they need.

Take QUESTION, FEES, no topic and HAPPY. Today the indices are 0, 2, -1 and 0, the early return is skipped, and the line is the question label, then the word for on, the fee label, the word for feeling and the happy label. Under the new lookups the labels are R.string.question_or_information, R.string.fee, null and R.string.happy. The same parts are appended in the same order, with only four label and joining reads beyond the question label.

Now take a conversation whose only value is the topic REQUEST_ABSENCE. Today the type, category and sentiment indices are all -1, so the function returns null even though the topic index is 0. The new condition asks whether those three labels are null, which they are, and it returns null as well. I leave the topic out of that condition on purpose, because a topic is only ever appended inside the category part and the doc comment promises that it never produces text alone.

The formatting details around the labels need to survive. The type label still has its line breaks stripped by the replace call that follows it. The category and sentiment labels still get a leading space, and the start of the coloured category span is still taken after the joining word. The topic still begins on its own line. I am tempted to fold the repeated colouring code into a helper, but that is a separate concern and would blur a change that should be easy to verify as neutral.

Two comments describe the old arrangement and would become false: the overview at the top, which speaks of parallel label and value lists, and the doc comment on the function, which explains matching by rawValue and index. The remark about -1 serving as the absent marker goes the same way. I reword all three so that they describe lookups by enum value. The signature and the nullable Spanned result do not change, so callers have nothing to adapt.

A test should pin the pairing itself: for every type, category and sentiment constant, the returned text contains the matching string resource, with line breaks removed for the type. Topics need a category alongside them, so each should be checked with, say, ADMIN. Beyond that I would cover all values null, a topic alone giving null, a sentiment alone starting with the joining word, and the span boundaries for the full combination. Those cases should hold equally before and after, which is exactly the claim this rewrite makes.

@@ -5,8 +5,7 @@
  * responseStatus works out a broadcast's answer state from two things: whether a fixed response
  * exists and how its deadline compares with now. A set of equality predicates wraps the
  * request-status, page-mode and message-type enums. spannableSubject builds a coloured description
- * of a conversation's subject type, category, topic and sentiment from parallel label and value
- * lists.
+ * of a conversation's subject type, category, topic and sentiment, each looked up by enum value.
  */
 package com.privivio.familyroom.ui.inbox.communication
 
@@ -217,88 +216,56 @@
 fun MessageType?.isAbsenceReject() = this == MessageType.ABSENCE_REJECT
 
 /**
- * Each label list is parallel to the enum list after it and is matched by rawValue, so adding a
- * constant needs a label at the same index. The result is null when type, category and sentiment
+ * Each value is paired with its label in a single branch and a value with no branch is absent, so
+ * adding a constant needs one new branch. The result is null when type, category and sentiment
  * are all unmatched; a topic on its own never produces text.
  */
 fun ConversationDetail.spannableSubject(context: Context): Spanned? {
-    val subjectTypes = listOf(
-        context.getString(R.string.question_or_information),
-        context.getString(R.string.concern),
-        context.getString(R.string.compliment)
-    )
-    val subjectTypeValues = listOf<SubjectType>(
-        SubjectType.QUESTION,
-        SubjectType.CONCERN,
-        SubjectType.COMPLIMENT
-    )
-    // indexOfFirst gives -1 when the conversation's value is null or not listed, and -1 serves as
-    // the "absent" marker for all four lookups.
-    val subjectTypeIndex = subjectTypeValues.indexOfFirst { it.rawValue() == this.subjectType()?.rawValue() }
-
-    val subjectCategories = listOf(
-        context.getString(R.string.admin),
-        context.getString(R.string.attendance),
-        context.getString(R.string.fee),
-        context.getString(R.string.health_and_care),
-        context.getString(R.string.safety_and_security),
-        context.getString(R.string.learning),
-        context.getString(R.string.others)
-    )
-    val subjectCategoryValues = listOf(
-        SubjectCategory.ADMIN,
-        SubjectCategory.ATTENDANCE,
-        SubjectCategory.FEES,
-        SubjectCategory.HEALTH,
-        SubjectCategory.SAFETY,
-        SubjectCategory.LEARNING,
-        SubjectCategory.OTHERS
-    )
-    val subjectCategoryIndex =
-        subjectCategoryValues.indexOfFirst { it.rawValue() == this.subjectCategory()?.rawValue() }
-
-    val sentiments = listOf(
-        context.getString(R.string.happy),
-        context.getString(R.string.thankful),
-        context.getString(R.string.awesome),
-        context.getString(R.string.relaxed),
-        context.getString(R.string.worried),
-        context.getString(R.string.disappointed),
-        context.getString(R.string.sad),
-        context.getString(R.string.angry)
-    )
-    val sentimentValues = listOf(
-        Sentiment.HAPPY,
-        Sentiment.THANKFUL,
-        Sentiment.AWESOME,
-        Sentiment.RELAXED,
-        Sentiment.WORRIED,
-        Sentiment.DISAPPOINTED,
-        Sentiment.SAD,
-        Sentiment.ANGRY
-    )
-
-    val sentimentIndex = sentimentValues.indexOfFirst { it.rawValue() == this.sentiment()?.rawValue() }
-
-    val subjectTopics = listOf(
-        context.getString(R.string.request_absence),
-        context.getString(R.string.request_to_administer_medicine)
-    )
-
-    val subjectValues = listOf(
-        SubjectTopic.REQUEST_ABSENCE,
-        SubjectTopic.REQUEST_MEDICAL_INSTRUCTION
-    )
-
-    val subjectIndex = subjectValues.indexOfFirst { it.rawValue() == this.subjectTopic()?.rawValue() }
-
-    if (subjectTypeIndex == -1 && subjectCategoryIndex == -1 && sentimentIndex == -1) return null
+    // A value that is null or has no branch gives a null label, and null serves as the "absent"
+    // marker for all four lookups.
+    val subjectTypeLabel = when (this.subjectType()) {
+        SubjectType.QUESTION -> R.string.question_or_information
+        SubjectType.CONCERN -> R.string.concern
+        SubjectType.COMPLIMENT -> R.string.compliment
+        else -> null
+    }
+
+    val subjectCategoryLabel = when (this.subjectCategory()) {
+        SubjectCategory.ADMIN -> R.string.admin
+        SubjectCategory.ATTENDANCE -> R.string.attendance
+        SubjectCategory.FEES -> R.string.fee
+        SubjectCategory.HEALTH -> R.string.health_and_care
+        SubjectCategory.SAFETY -> R.string.safety_and_security
+        SubjectCategory.LEARNING -> R.string.learning
+        SubjectCategory.OTHERS -> R.string.others
+        else -> null
+    }
+
+    val sentimentLabel = when (this.sentiment()) {
+        Sentiment.HAPPY -> R.string.happy
+        Sentiment.THANKFUL -> R.string.thankful
+        Sentiment.AWESOME -> R.string.awesome
+        Sentiment.RELAXED -> R.string.relaxed
+        Sentiment.WORRIED -> R.string.worried
+        Sentiment.DISAPPOINTED -> R.string.disappointed
+        Sentiment.SAD -> R.string.sad
+        Sentiment.ANGRY -> R.string.angry
+        else -> null
+    }
+
+    val subjectTopicLabel = when (this.subjectTopic()) {
+        SubjectTopic.REQUEST_ABSENCE -> R.string.request_absence
+        SubjectTopic.REQUEST_MEDICAL_INSTRUCTION -> R.string.request_to_administer_medicine
+        else -> null
+    }
+
+    if (subjectTypeLabel == null && subjectCategoryLabel == null && sentimentLabel == null) return null
     // For example, QUESTION, FEES, no topic and HAPPY give the type label, then " on", the fee
     // label, " feeling" and the happy label, with only the three labels in brand colour.
     val spanBuilder = SpannableStringBuilder()
-    if (subjectTypeIndex != -1) {
+    if (subjectTypeLabel != null) {
         // Line breaks inside the subject type label are removed so this part stays on one line.
-        val subjectType = subjectTypes[subjectTypeIndex]
+        val subjectType = context.getString(subjectTypeLabel)
             .replace("\n", "")
         val start = spanBuilder.length
         spanBuilder.append(subjectType)
@@ -309,13 +276,13 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
-    if (subjectCategoryIndex != -1) {
+    if (subjectCategoryLabel != null) {
         val conjunctionOn = " " + context.getString(R.string.on)
         spanBuilder.append(conjunctionOn)
         // The span starts after the conjunction, so it covers the leading space and the category
         // label but not the joining word.
         val start = spanBuilder.length
-        val subjectCategory = " " + subjectCategories[subjectCategoryIndex]
+        val subjectCategory = " " + context.getString(subjectCategoryLabel)
         spanBuilder.append(subjectCategory)
         spanBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_color)),
@@ -326,16 +293,16 @@
 
         // The topic is appended only when a category matched; it goes on its own line and is not
         // coloured.
-        if (subjectIndex != -1) {
-            val subject = "\n" + subjectTopics[subjectIndex]
+        if (subjectTopicLabel != null) {
+            val subject = "\n" + context.getString(subjectTopicLabel)
             spanBuilder.append(subject)
         }
     }
-    if (sentimentIndex != -1) {
+    if (sentimentLabel != null) {
         val conjunctionFeeling = " " + context.getString(R.string.feeling)
         spanBuilder.append(conjunctionFeeling)
         val start = spanBuilder.length
-        val sentiment = " " + sentiments[sentimentIndex]
+        val sentiment = " " + context.getString(sentimentLabel)
         spanBuilder.append(sentiment)
         spanBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_color)),
